The sync status answer from getHttpBtleSyncStatus is uneven. Every table reports an "http" boolean except workouts, which carries only "http_state" and "btle". A caller that shows a busy indicator from "http" therefore never sees a workout sync and has to special-case that table. Workouts should report "http" under the same rule as the others: true only while its cloud sync is in the SYNCING state. Please also rework how the answer is put together, so that a table cannot miss a field by oversight. Everything else in the answer must stay as it is, including public_routes having no "btle" list.

The handler getHttpBtleSyncStatus answers with one JSON object per synced table. Each object is assembled by hand in stages: a KJsonObject is declared near the top, its "http" and "http_state" values are set in a run of paired calls, an ArrayList of app tokens is declared for it, the sensor loop fills that list, and the list is stored under "btle" before the object goes into jResult. Seven tables go through this in parallel, with nothing but variable name prefixes such as rou and wrk tying the stages together.

The gap is in the paired calls. Fitness profiles, routes, public routes, plans, saved locations and segments each get setBoolean("http", ...) followed by setStr("http_state", ...). Workouts get only the setStr call, and the comment above that line admits that this table is unlike the others. The state needed for the boolean is already at hand, because wrkSyncState is computed just above and falls back to READY when the manager is missing.

On the caller's side, the missing key is easy to misread. Code that loops over the tables and tests "http" finds it absent for workouts, and an absent value commonly behaves like false. Workouts then look idle while their cloud sync is in SYNCING. The information is in the answer through "http_state", but reading it there means that the caller must know the key of the syncing state and treat one table differently from the rest.

The smallest fix is one more setBoolean call on jWorkouts. That closes the gap today but leaves its cause in place, because a field belongs to a table only if somebody remembers to write the line for it. With seven objects and six token lists spread over several stages, the next table or field can go missing just as quietly. I prefer to have one function decide what a table's status contains, and to call it once per table.

That function is syncStatusJson. It takes the table's KCloudSyncState, the KCruxBoltTableType to check over BTLE, and the list of available sync processors, and it returns the finished KJsonObject. It always sets "http" and "http_state", so no table can have one without the other. The "http" rule is the same comparison with KCloudSyncState.SYNCING that the six other tables use now, which means that their values do not change.

The one difference that must survive is public_routes. The comment kept above the result says that it gets no "btle" list because no BTLE table is checked for it. I express that by making the table type nullable: null means that there is no BTLE counterpart, and the "btle" key is left out. I do not write an empty list there, because an empty list already has a meaning in this answer, namely that the table can sync over BTLE and no sensor is syncing it at the moment.

The sensor loop has to change shape as well. At present it asks each processor about six table types and adds the app token to one of six lists. If a helper is to build a whole table by itself, it needs the processors rather than lists that are already sorted by table. The loop therefore only collects pairs of app token and KSensorProcessorBoltSync into boltSyncs. The branch that logs a sensor without a usable processor stays, as does the logSensorInfoIfELEMNT call.

I choose a list of pairs over a map keyed by app token. A map would look tidy, but it would merge two sensors that happened to report the same token, and the later one would replace the earlier. The present lists add a token for every sensor that is syncing, so a list of pairs keeps that behaviour without my having to prove that tokens are unique. It also keeps the order of getElemnts(true) within each "btle" list, as now.

I also consider a small private class with one entry per table, holding the key, the state, the table type and a mutable token list. It would work, but it adds a type with state that has to be filled in before it can be written out. The plain function has no such in-between stage. The seven setJson lines then read as a table in themselves: result key, state and BTLE table type stand side by side, and a wrong pairing is easy to spot.

Take one ELEMNT with app token tokenA whose processor is syncing ROUTES and WORKOUTS, while both cloud states are SYNCING. Today "routes" comes out with "http" true, the SYNCING key under "http_state" and ["tokenA"] under "btle", but "workouts" has only the last two. With the new code "routes" is the same, and "workouts" gains "http" true next to its unchanged "http_state" and "btle". If the workout state is READY instead, the new value is false rather than absent.

Now take the quiet case, with no ELEMNT returned and every state READY. Today "plans" has "http" false, the READY key and an empty "btle" list, and "public_routes" has "http" false and the READY key with no "btle" at all. The new code gives exactly the same for both. For plans the helper walks an empty boltSyncs and stores an empty list, and for public_routes it receives null and skips that block. Only "workouts" differs, by its added false.

There is one subtle shift in timing. The isSyncing checks for a sensor now happen after the loop has finished, table by table, instead of all together while that sensor is being visited. If a processor starts or ends a sync during those few calls, the answer may catch a slightly different moment. The present code reads live state one check at a time too, so it never was a consistent snapshot, and the work is still done on the calling thread before the call resolves.

For compatibility, the answer only gains a key. The top-level keys and their order stay as they are, and so do the names inside each object. The capacitor plugin drives this manager through call() with function names, and no function name or argument is touched here. It is still worth checking whether any reader of the status uses the absence of "http" to recognise workouts, though that is probably not the case.

A test should pin down that "workouts" has "http" true in SYNCING and false in any other state, including when the workout manager is missing. It should also check that "public_routes" has no "btle" key while the six other tables always have one, even if it is empty. A third case should use two sensors with different sync activity, one of them syncing several tables, and confirm that each token lands in exactly the right lists in sensor order. A sensor without a BOLT_SYNC processor should add no token anywhere.

@@ -168,13 +168,6 @@
         // Builds one JSON object per synced table and nests them all under fixed keys in jResult.
         // A result looks like {"routes": {"http": true, "http_state": <state key>, "btle":
         // ["tokenA"]}, ...}.
-        val jFitnessProfiles = KJsonObject()
-        val jRoutes = KJsonObject()
-        val jPublicRoutes = KJsonObject()
-        val jPlans = KJsonObject()
-        val jSavedLocations = KJsonObject()
-        val jSegments = KJsonObject()
-        val jWorkouts = KJsonObject()
 
         // opt() may return null, so each manager is read through a null check. KSensorManager is
         // fetched with get() and is used without a null check.
@@ -196,34 +189,11 @@
         val segSyncState = segSyncManager?.syncState ?: KCloudSyncState.READY
         val wrkSyncState = wrkSyncManager?.syncState ?: KCloudSyncState.READY
 
-        // "http" is true only in the SYNCING state. "http_state" carries the state's own key, so a
-        // caller can tell apart the non-syncing states as well.
-        jFitnessProfiles.setBoolean("http", fpSyncState == KCloudSyncState.SYNCING)
-        jFitnessProfiles.setStr("http_state", fpSyncState.key)
-        jRoutes.setBoolean("http", rouSyncState == KCloudSyncState.SYNCING)
-        jRoutes.setStr("http_state", rouSyncState.key)
-        jPublicRoutes.setBoolean("http", pubSyncState == KCloudSyncState.SYNCING)
-        jPublicRoutes.setStr("http_state", pubSyncState.key)
-        jPlans.setBoolean("http", splSyncState == KCloudSyncState.SYNCING)
-        jPlans.setStr("http_state", splSyncState.key)
-        jSavedLocations.setBoolean("http", lolSyncState == KCloudSyncState.SYNCING)
-        jSavedLocations.setStr("http_state", lolSyncState.key)
-        jSegments.setBoolean("http", segSyncState == KCloudSyncState.SYNCING)
-        jSegments.setStr("http_state", segSyncState.key)
-        // Workouts get only "http_state" and no "http" boolean, unlike the other tables.
-        jWorkouts.setStr("http_state", wrkSyncState.key)
-
-        // App tokens of the ELEMNTs currently syncing each table over BTLE
-        val fpAppTokens = ArrayList<String>()
-        val rouAppTokens = ArrayList<String>()
-        val splAppTokens = ArrayList<String>()
-        val lolAppTokens = ArrayList<String>()
-        val segAppTokens = ArrayList<String>()
-        val wrkAppTokens = ArrayList<String>()
-
-        // Each sensor from getElemnts(true) is checked against every table, so one app token can
-        // show up in several "btle" lists. A sensor that lacks a BOLT_SYNC processor is logged and
-        // adds nothing.
+        // App token and BOLT_SYNC processor of each sensor from getElemnts(true). Every BTLE table
+        // is checked against this whole list below, so one app token can show up in several "btle"
+        // lists. A sensor that lacks a BOLT_SYNC processor is logged and adds nothing.
+        val boltSyncs = ArrayList<Pair<String, KSensorProcessorBoltSync>>()
+
         for (elemnt in sensorManager.getElemnts(true)) {
             // The safe cast also turns a processor of any other class into null, so that case
             // takes the same logging branch as a missing processor.
@@ -231,25 +201,7 @@
             if (boltSync == null) {
                 KLog.v(TAG, "no bolt sync processor for ELEMNT", elemnt.getAppToken(), elemnt.getSensorConnectionState())
             } else {
-                val appToken = elemnt.getAppToken()
-                if (boltSync.isSyncing(KCruxBoltTableType.FITNESS_PROFILES)) {
-                    fpAppTokens.add(appToken)
-                }
-                if (boltSync.isSyncing(KCruxBoltTableType.ROUTES)) {
-                    rouAppTokens.add(appToken)
-                }
-                if (boltSync.isSyncing(KCruxBoltTableType.PLANS)) {
-                    splAppTokens.add(appToken)
-                }
-                if (boltSync.isSyncing(KCruxBoltTableType.SAVED_LOCATIONS)) {
-                    lolAppTokens.add(appToken)
-                }
-                if (boltSync.isSyncing(KCruxBoltTableType.SEGMENTS)) {
-                    segAppTokens.add(appToken)
-                }
-                if (boltSync.isSyncing(KCruxBoltTableType.WORKOUTS)) {
-                    wrkAppTokens.add(appToken)
-                }
+                boltSyncs.add(elemnt.getAppToken() to boltSync)
                 // This logs only; it has no effect on the result lists.
                 logSensorInfoIfELEMNT(elemnt)
             }
@@ -257,21 +209,14 @@
 
         // public_routes gets no "btle" list, because no BTLE table is checked for it. A table that
         // no sensor is syncing gets an empty list.
-        jFitnessProfiles.setStrList("btle", fpAppTokens)
-        jRoutes.setStrList("btle", rouAppTokens)
-        jPlans.setStrList("btle", splAppTokens)
-        jSavedLocations.setStrList("btle", lolAppTokens)
-        jSegments.setStrList("btle", segAppTokens)
-        jWorkouts.setStrList("btle", wrkAppTokens)
-
         val jResult = KJsonObject()
-        jResult.setJson("fitness_profiles", jFitnessProfiles)
-        jResult.setJson("routes", jRoutes)
-        jResult.setJson("public_routes", jPublicRoutes)
-        jResult.setJson("plans", jPlans)
-        jResult.setJson("saved_locations", jSavedLocations)
-        jResult.setJson("segments", jSegments)
-        jResult.setJson("workouts", jWorkouts)
+        jResult.setJson("fitness_profiles", syncStatusJson(fpSyncState, KCruxBoltTableType.FITNESS_PROFILES, boltSyncs))
+        jResult.setJson("routes", syncStatusJson(rouSyncState, KCruxBoltTableType.ROUTES, boltSyncs))
+        jResult.setJson("public_routes", syncStatusJson(pubSyncState, null, boltSyncs))
+        jResult.setJson("plans", syncStatusJson(splSyncState, KCruxBoltTableType.PLANS, boltSyncs))
+        jResult.setJson("saved_locations", syncStatusJson(lolSyncState, KCruxBoltTableType.SAVED_LOCATIONS, boltSyncs))
+        jResult.setJson("segments", syncStatusJson(segSyncState, KCruxBoltTableType.SEGMENTS, boltSyncs))
+        jResult.setJson("workouts", syncStatusJson(wrkSyncState, KCruxBoltTableType.WORKOUTS, boltSyncs))
 
         // The status is resolved at once on the calling thread; nothing in this handler is
         // launched.
@@ -924,6 +869,34 @@
         return call.getInt("sensorId")
     }
 
+    /**
+     * Builds the status object of one synced table. "http" is true only in the SYNCING state.
+     * "http_state" carries the state's own key, so a caller can tell apart the non-syncing states
+     * as well. "btle" lists the app tokens of the ELEMNTs currently syncing boltTable over BTLE; a
+     * null boltTable means the table has no BTLE sync, and "btle" is left out.
+     */
+    private fun syncStatusJson(
+        syncState: KCloudSyncState,
+        boltTable: KCruxBoltTableType?,
+        boltSyncs: List<Pair<String, KSensorProcessorBoltSync>>
+    ): KJsonObject {
+        val jStatus = KJsonObject()
+        jStatus.setBoolean("http", syncState == KCloudSyncState.SYNCING)
+        jStatus.setStr("http_state", syncState.key)
+
+        if (boltTable != null) {
+            val appTokens = ArrayList<String>()
+            for ((appToken, boltSync) in boltSyncs) {
+                if (boltSync.isSyncing(boltTable)) {
+                    appTokens.add(appToken)
+                }
+            }
+            jStatus.setStrList("btle", appTokens)
+        }
+
+        return jStatus
+    }
+
     companion object {
         const val TAG: String = "KPluginManager"
 
